Draft articles whose subtype the timeline mapper does not know always vanish from the timeline, and an implementer can only change that by replacing the whole mapping. Let implementers supply a timeline item for such drafts, while skipping them stays the default.

The mapping in DraftArticlesMapper is one `when` over the draft's runtime subtype, and its `else` branch is a hard null. The header comment says that the list helper in DraftMapper drops nulls, so a draft outside the lead-image, text, image and text-swipe types disappears without trace. That is a sensible default, but an implementer has no way to handle just the leftover case. The only thing to override is `toTimelineItem` itself, which means restating all four supported branches to add a fifth.

I want an overridable function on the interface, `mapUnsupportedDraft`, that the `else` branch calls and that returns null by default. I prefer this to passing in a mapping lambda or a registry of subtypes, because the file is an interface with default behaviour and one more default function fits that shape. Having a default body also means that existing Kotlin implementers need no new code. I make it an ordinary function with a `draft` parameter rather than a second member extension, so that an override can call it on `super` in the usual way.

The supported branches are still tested first, so the new function cannot change how a supported draft is mapped. For a draft of some other subtype, the present code gives null. With the new lines and no override it still gives null, and with an override that returns a TimelineTextItem, `toTimelineItem` returns that item. An override that cares about only one extra subtype can return null for the rest, and those are skipped as before.

Both comments that promise null for every other subtype become false once an override exists, so they have to describe the new rule. A test should pin down three things: an unknown subtype maps to null by default, an override's item is returned for it, and a supported draft such as SanityDraftTextSwipeItem never reaches the override.

@@ -1,8 +1,9 @@
 /*
  * Turns Sanity draft article items into timeline presentation items by checking each draft's
  * runtime subtype and building the matching timeline item. Lead-image, text, image and text-swipe
- * drafts are supported; any other subtype maps to null, which the list helper in DraftMapper
- * drops. Missing strings become empty, and missing dates become the moment of mapping.
+ * drafts are supported; any other subtype goes to mapUnsupportedDraft, which returns null unless
+ * overridden, and the list helper in DraftMapper drops nulls. Missing strings become empty, and
+ * missing dates become the moment of mapping.
  */
 package com.brileren.hbi.draft.mapper
 
@@ -27,8 +28,15 @@
  */
 interface DraftArticlesMapper : DraftMapper<SanityDraftArticleBaseItem, TimelineBaseItem> {
     /**
-     * Branches are tested in order against the concrete subtype, and the else branch returns null
-     * instead of throwing, so unsupported drafts are skipped rather than failing the whole list.
+     * Called for drafts whose subtype has no branch in [toTimelineItem]. Override it to present
+     * additional subtypes; return null to skip the draft, which is the default.
+     */
+    fun mapUnsupportedDraft(draft: SanityDraftArticleBaseItem): TimelineBaseItem? = null
+
+    /**
+     * Branches are tested in order against the concrete subtype, and the else branch defers to
+     * [mapUnsupportedDraft] instead of throwing, so by default unsupported drafts are skipped
+     * rather than failing the whole list.
      */
     override fun SanityDraftArticleBaseItem.toTimelineItem(): TimelineBaseItem? = when (val draft = this) {
         is SanityDraftArticleLeadImageItem -> {
@@ -112,6 +120,6 @@
                 date = draft.startDate ?: Date()
             )
         }
-        else -> null
+        else -> mapUnsupportedDraft(draft)
     }
 }
